The scoreboard overlay repeats the same outcome in several branches. A board update hides the view from three separate places, a lock change hides it from two, and the scaling code sets pivot and scale in parallel blocks for the board and no-board cases. Anyone changing when the overlay hides or how it shrinks has to find every copy and keep them in step. Please simplify this so each outcome is stated once and the conditions leading to it can be read together. Nothing should change on screen or for callers, including how unsupported board types and locks behave today.

The trouble here is repetition rather than a wrong result. In onScoreBoardUpdated, a null bean hides the view and returns, a type that is neither "nba" nor "zuqiu" hides the view and returns, and a supported bean whose isShow() is false reaches a third hide() in the closing else. Those are three ways of saying that this board is not to be displayed. updateVisibility has the same shape on a smaller scale: a set lock hides, and a cleared lock with no board or an unwilling board hides again from a nested else.

setScoreBoardScale repeats itself in a different way. With a board on the left it sets the pivot to 0 and 0, and without a board it sets exactly the same pivot in another block. setPivotY(0) stands three times, although no case uses another value. The 0.6f factor is written once in the conditional expression and twice more for the missing board. If the small scale ever changes, one of those copies is easy to overlook, and the overlay would then jump in size when the first board arrives.

For the update path I fold the three conditions into the one if that already guards the filling of the fields, so its else becomes the only place that hides. The order matters: the null check comes first, then the type, then isShow(), just as the early returns evaluate them. Inverting the condition and returning early would also work, but it would shift the indentation of the whole filling block for no gain. The type comparison gets a small helper, because inlined next to the other two tests it would need mixed && and || in one long line. The present code reads the type once through bean and once through scoreBoard; both are the same object after the assignment, so reading bean both times gives the same answer.

For the scale I separate the two questions that the branches mix. The pivot is on the left when there is no board or the board says left; otherwise it is the measured width, still read only in that case. The factor is 1 only when a board exists and the larger size is requested, and 0.6 in every other case. I keep the remark about not hard-coding the width beside the expression it refers to.

Take setScoreBoardScale(true) with no board. Today the else block gives pivot (0, 0) and scale 0.6 regardless of the argument. With the new expressions the missing board makes the pivot left and also defeats the larger factor, so the result is again (0, 0) and 0.6. This is the case most easily broken by a careless merge, since a plain isScaled test would yield 1. ShortVideoController passes its fullscreen flag to this method, so a true value before any board is probably an ordinary situation. A right-hand board measured at 300 with false gives pivot (300, 0) and 0.6 both ways.

On the update side, a bean with type "tennis" and isShow() true is hidden today by the second guard. Under the single condition the type test fails and the else hides it. A null bean stops at the first test, so neither the type nor isShow() is touched, and no exception becomes possible.

There is one asymmetry I deliberately leave alone. updateVisibility checks only that a board exists and wants showing; it does not look at the type. Clearing a lock while that "tennis" board is stored therefore calls show() today, and it still does afterwards. Reusing the type helper there would be tempting and perhaps right, but it would change what a viewer sees, so it deserves its own decision.

Tests should pin the outcomes rather than the structure. For updates I would cover a null bean, an unsupported type, a supported board that does not want showing, and one of each supported type that does. For scale, the important cases are no board with true and with false, a left board, and a right board after layout, checking pivot and factor together. For locks, setting one must hide the view, and clearing it must show the view only when a willing board is stored and the other lock is open.

@@ -209,24 +209,14 @@
         binding.rlRoot.requestLayout();
 
         scaled = isScaled;
-        if (scoreBoard != null) {
-            if (scoreBoard.isLayoutAtLeft()) {
-                binding.rlRoot.setPivotX(0);
-                binding.rlRoot.setPivotY(0);
-            } else {
-                // 不能写死宽度
-                binding.rlRoot.setPivotX(binding.rlRoot.getMeasuredWidth());
-                binding.rlRoot.setPivotY(0);
-            }
-            float scaleValue = isScaled ? 1f : 0.6f;
-            binding.rlRoot.setScaleX(scaleValue);
-            binding.rlRoot.setScaleY(scaleValue);
-        } else {
-            binding.rlRoot.setPivotX(0);
-            binding.rlRoot.setPivotY(0);
-            binding.rlRoot.setScaleX(0.6f);
-            binding.rlRoot.setScaleY(0.6f);
-        }
+        boolean pivotLeft = scoreBoard == null || scoreBoard.isLayoutAtLeft();
+        // 不能写死宽度
+        binding.rlRoot.setPivotX(pivotLeft ? 0 : binding.rlRoot.getMeasuredWidth());
+        binding.rlRoot.setPivotY(0);
+        // The full size needs a board; without one the request is only remembered.
+        float scaleValue = scoreBoard != null && isScaled ? 1f : 0.6f;
+        binding.rlRoot.setScaleX(scaleValue);
+        binding.rlRoot.setScaleY(scaleValue);
     }
 
     /**
@@ -322,17 +312,7 @@
     @Override
     public void onScoreBoardUpdated(ScoreBoardBean bean) {
         scoreBoard = bean;
-        if (bean == null) {
-            hide();
-            return;
-        }
-
-        if (!TextUtils.equals(bean.type, "nba") && !TextUtils.equals(scoreBoard.type, "zuqiu")) {
-            hide();
-            return;
-        }
-
-        if (bean.isShow()) {
+        if (bean != null && isSupportedType(bean) && bean.isShow()) {
             // While a lock is set, show() does nothing, but the fields below are still filled for
             // when the lock is lifted.
             show();
@@ -352,8 +332,16 @@
                 setExtraDataVisible(true);
             }
         } else {
+            // No board, an unsupported type, or a board that asks to stay hidden.
             hide();
         }
+    }
+
+    /**
+     * An update with a board of any other type hides the overlay.
+     */
+    private static boolean isSupportedType(@NonNull ScoreBoardBean bean) {
+        return TextUtils.equals(bean.type, "nba") || TextUtils.equals(bean.type, "zuqiu");
     }
 
     /**
@@ -361,14 +349,10 @@
      * only if it exists and wants showing, and show() still honours the other lock.
      */
     private void updateVisibility(boolean lockedVisible) {
-        if (lockedVisible) {
+        if (!lockedVisible && scoreBoard != null && scoreBoard.isShow()) {
+            show();
+        } else {
             hide();
-        } else {
-            if (scoreBoard != null && scoreBoard.isShow()) {
-                show();
-            } else {
-                hide();
-            }
         }
     }
 
